A handler can only be registered for one named extension type at a time. Code that wants to follow every extension, such as an inspector or a bridge forwarding them elsewhere, must know all type names in advance, and data for a type nobody registered for is silently skipped.

Let a handler be registered, and unregistered, for all extension types at once. It should hear immediately about data already known, then about every later push, after the handlers of that type. On removal it should hear only of types it was told about. Registering it twice must count once, and a null handler is rejected. Existing per-type handlers keep behaving as they do.

The manager's only structure is `mExtensionHandlers`, a map from a type name to the handlers registered for it. That is fine for a handler which knows its type, but there is no way to say "any type". A component that wants to follow everything has to list the names up front, and a name it did not foresee never reaches it.

The loss happens in `notifyHandlers`. Its first step is a `containsKey` check on the type, and when nobody registered for that name it returns, so the data goes nowhere. The same limit shows in `notifyExtensionsRemoved`, which walks lists found by type name and therefore can only speak to handlers that sit under one.

One cheap idea is a reserved type name such as an asterisk inside the existing map. I don't like it, because any non-empty string can be a type name today and a reserved one would change what an existing registration means. It would also go wrong on removal: the loop passes the map key to `handleExtensionRemoved`, so the handler would be told that the asterisk went away instead of the real types.

So I keep catch-all handlers apart, with their own pair of public methods to register and unregister. The signatures that `AppShell` calls stay as they are, and with no catch-all handler registered the new loops run over nothing. Offering the feature through `AppShell` is a separate step; this class only has to make it possible.

Removal is the part that needs thought. A per-type handler has one obvious answer to what went away, whereas a catch-all handler needs a list. I could send it the keys of `mExtensionHandlers`, but those are the types somebody registered for, not the types that had data. It would miss exactly the unforeseen types this feature is for, and report others that never arrived.

I therefore remember, for each catch-all handler, the set of types it has been told about. `mCatchAllHandlers` maps the handler to that set. Keeping it per handler rather than once for the whole manager matters when two of them join at different times: one that registered late should not hear about the removal of something only the earlier one saw. A `LinkedHashMap` and `LinkedHashSet` keep both orders predictable.

Take a handler H registered for "a", a catch-all handler C registered with a null map, and then `notifyHandlers("a", x)` followed by `notifyHandlers("b", y)`. Under the present lines there is no way to register C at all, H gets "a", and the second call returns at the `containsKey` check. Under the new lines H gets "a", then C gets "a", and the second call finds no list for "b" but still goes on to C, which gets "b" with y.

If `notifyExtensionsRemoved` follows, H hears that "a" went away as it does now, and C hears "a" and then "b". C's set is empty afterwards, while C itself stays registered. A second call with no push in between tells H about "a" again, because that loop goes by registration, and tells C nothing, because nothing has been announced to it since.

Registration with data already known follows the class's existing promise that a new handler is told at once. `AppShell` passes the extension manager's map, or null when there is no manager, so I accept null and simply announce nothing. Otherwise each entry is announced through the same helper that later pushes use, so known data is recorded for removal too. I walk a copy of the entries, since a callback might lead to that map being changed.

Callbacks that register or unregister are already catered for by walking copies, and the new loops do the same. A copy alone would still call a catch-all handler which an earlier callback has just unregistered, so `notifyCatchAllHandler` looks the handler up first and does nothing when it is gone. For removal, unregistering clears the handler's set, and the loop only reports a type it can still take out of that set. A handler that unregisters itself halfway through therefore hears no more.

A map key also settles duplicates: registering the same catch-all handler again keeps its one entry and its set, and merely announces the given data once more. A single unregister is then enough. A handler registered both for "a" and as catch-all is told about "a" twice, once for each registration, which I think is the honest reading of having asked twice. A null handler gets an `IllegalArgumentException`, since it could never be called usefully.

One throwing handler must not stop the rest, and that has to hold for the new ones. Additions go through `notifyHandler`, which already catches. The removal call has its try/catch inline, so I move that block into `notifyHandlerRemoved` with its log texts untouched and use it from both loops. The type is recorded before the handler is called, so a handler that throws on an addition is still told of the removal. Several comments also need to follow, notably the one saying types without registered handlers are skipped.

A test should pin down that a type with no handler of its own reaches a catch-all handler, that per-type handlers are called before it, and that a map passed at registration is announced at once. For removal it should check that only announced types are reported, that a repeat call reports none, and that unregistering from inside a callback silences the handler. One more case with a throwing catch-all handler followed by a well-behaved one covers the isolation.

@@ -3,8 +3,9 @@
  * to them. A newly registered handler is told at once about any data already known, and
  * notifyExtensionHandlers or notifyHandlers later push fresh data to every handler of a type.
  * notifyExtensionsRemoved tells every registered handler that its type went away, but leaves the
- * handlers registered. Each handler call is wrapped in its own try/catch, so one throwing handler
- * doesn't stop the rest. The map is a plain HashMap with no locking.
+ * handlers registered. A catch-all handler gets the data of every type, and on removal hears only
+ * of the types it was told about. Each handler call is wrapped in its own try/catch, so one
+ * throwing handler doesn't stop the rest. The maps are plain ones with no locking.
  */
 package com.intuit.intuitappshelllib.extensions;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ExtensionHandlerManager {
@@ -24,6 +28,11 @@
      * has at least one handler.
      */
     private final Map<String, List<IExtensionHandler>> mExtensionHandlers = new HashMap<>();
+    /**
+     * Handlers registered for all types, each with the types it has been told about since the
+     * last removal.
+     */
+    private final Map<IExtensionHandler, Set<String>> mCatchAllHandlers = new LinkedHashMap<>();
     private static final String TAG = "ExtensionHandlerManager";
 
     public void registerExtensionHandler(String extension, IExtensionHandler handler, Map<String, List<JsonObject>> extensions) {
@@ -71,6 +80,37 @@
         }
     }
 
+    /**
+     * Registers a handler for every extension type, including types not known yet. It is told at
+     * once about each entry of extensions, which may be null. Registering it again keeps the one
+     * registration.
+     */
+    public void registerHandlerForAllExtensions(IExtensionHandler handler, Map<String, List<JsonObject>> extensions) {
+        if (handler == null) {
+            throw new IllegalArgumentException("'handler' must not be null");
+        }
+
+        if (!mCatchAllHandlers.containsKey(handler)) {
+            mCatchAllHandlers.put(handler, new LinkedHashSet<String>());
+        }
+        if (extensions != null) {
+            for (Map.Entry<String, List<JsonObject>> entry: new ArrayList<>(extensions.entrySet())) {
+                notifyCatchAllHandler(handler, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Undoes registerHandlerForAllExtensions only; registrations for single types stay.
+     */
+    public void unregisterHandlerForAllExtensions(IExtensionHandler handler) {
+        Set<String> announced = mCatchAllHandlers.remove(handler);
+        if (announced != null) {
+            // Stops a removal loop that is still walking this handler's types.
+            announced.clear();
+        }
+    }
+
     private void notifyHandler(IExtensionHandler handler, Extension extension) {
         // Exceptions from the handler are caught and logged here, so registration and the notify
         // loops carry on past a failing handler.
@@ -87,29 +127,39 @@
     public void notifyExtensionHandlers(Map<String, List<JsonObject>> extensions) {
         if (extensions != null) {
             for (Map.Entry<String, List<JsonObject>> entry: extensions.entrySet()) {
-                // Each entry is passed to notifyHandlers, which skips types that have no
-                // registered handlers.
+                // Each entry is passed to notifyHandlers; a type that has no handlers of its own
+                // still reaches the catch-all handlers.
                 notifyHandlers(entry.getKey(), entry.getValue());
             }
         }
     }
 
     public void notifyHandlers(String extension, List<JsonObject> data) {
-        if (!mExtensionHandlers.containsKey(extension)) {
-            return;
-        }
         List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
-        // Walks a copy of the list, so a handler that registers or unregisters inside its callback
-        // doesn't disturb the loop; each handler gets its own Extension built on the same data
-        // list.
-        for (IExtensionHandler handler: new ArrayList<>(handlers)) {
+        // Walks copies, so a handler that registers or unregisters inside its callback doesn't
+        // disturb the loops; each handler gets its own Extension built on the same data list.
+        if (handlers != null) {
+            for (IExtensionHandler handler: new ArrayList<>(handlers)) {
+                notifyHandler(handler, new Extension(extension, data));
+            }
+        }
+        for (IExtensionHandler handler: new ArrayList<>(mCatchAllHandlers.keySet())) {
+            notifyCatchAllHandler(handler, extension, data);
+        }
+    }
+
+    private void notifyCatchAllHandler(IExtensionHandler handler, String extension, List<JsonObject> data) {
+        Set<String> announced = mCatchAllHandlers.get(handler);
+        // Null when an earlier callback unregistered this handler.
+        if (announced != null) {
+            announced.add(extension);
             notifyHandler(handler, new Extension(extension, data));
         }
     }
 
     /**
-     * The key set and each handler list are copied before being walked, so a handler may register
-     * or unregister during this loop.
+     * Everything walked here is copied first, so a handler may register or unregister during these
+     * loops. Catch-all handlers come last and hear only of the types they were told about.
      */
     public void notifyExtensionsRemoved() {
         for (String extension: new ArrayList<>(mExtensionHandlers.keySet())) {
@@ -120,15 +170,31 @@
                 continue;
             }
             for (IExtensionHandler handler: new ArrayList<>(handlers)) {
-                try {
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + extension + "...");
-                    handler.handleExtensionRemoved(extension);
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
-                } catch (Exception e) {
-                    // Catch any exceptions thrown by handlers
-                    Logger.logDebug(TAG, "Failed to handle extension");
+                notifyHandlerRemoved(handler, extension);
+            }
+        }
+        for (IExtensionHandler handler: new ArrayList<>(mCatchAllHandlers.keySet())) {
+            Set<String> announced = mCatchAllHandlers.get(handler);
+            if (announced == null) {
+                continue;
+            }
+            for (String extension: new ArrayList<>(announced)) {
+                // False once the handler has been unregistered, which empties the set.
+                if (announced.remove(extension)) {
+                    notifyHandlerRemoved(handler, extension);
                 }
             }
         }
     }
+
+    private void notifyHandlerRemoved(IExtensionHandler handler, String extension) {
+        try {
+            Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + extension + "...");
+            handler.handleExtensionRemoved(extension);
+            Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
+        } catch (Exception e) {
+            // Catch any exceptions thrown by handlers
+            Logger.logDebug(TAG, "Failed to handle extension");
+        }
+    }
 }
